Registering an A/B experiment from a web page quietly loses any default value that is not a string. A page that passes a number, a boolean or a JSON object gets an empty string registered as the experiment's value, and nothing tells it so. Both experiment operations also accept a missing or blank key and pass it straight to the A/B test service. Pages should be able to pass defaults in their natural JSON type and have them stored as text. A value that cannot be stored, or a missing key, should come back as an error rather than a silent empty registration.

The bridge method registerExperiments takes its default as an Object, because pages send JSON and the default can be of any JSON type. The first thing it does, though, is start from an empty string and only replace it when defaultValue is a String. An integer, a double, a boolean or a nested object all fall through to the empty string. That string is then put into the args map and registered through registerExperimentsCommand. So a page calling registerExperiments with key "btn_color_v2" and defaultValue 3 registers "" under that key. The page still receives a success result with an empty JSON object as data.

The command side has a matching weakness. registerExperimentsCommand casts args.get("value") straight to String. That holds while the only producer is the bridge method, but handleWebSyncAction is a general dispatch by name and type 1. Any other caller that puts a non-string value in the map gets a ClassCastException inside execute instead of an error_msg. Neither command checks the key. A null or blank key is handed to registerExperiment or getExperimentValue, and the experiment can never be read back in any useful way.

I want one conversion rule that both layers share, and it belongs in the module rather than in either command. I am adding a private static helper, stringifyDefaultValue, that turns an incoming default into the text the service stores. The bridge method calls it on defaultValue. The register command calls it again on whatever it finds under "value". For a String coming from the bridge the second call is a no-op, and for other callers it replaces the blind cast.

I keep the conversion on the bridge side instead of passing the raw Object through the map and converting only in the command. The web-view service lives under an aidl package, so handleWebSyncAction probably carries its map across a process boundary, and JSONObject or JSONArray values would not survive that. Sending text across keeps the map to plain strings, as it is today.

The rule itself is this. Null and JSONObject.NULL still become "", so a page that omits the default sees no change. Strings pass through unchanged. Booleans and Characters use toString. Numbers go through JSONObject.numberToString, which is already part of org.json. It writes an integral double as a whole number and refuses NaN and infinities with a JSONException. JSONObject and JSONArray use their own toString, which is JSON text. A Map or Collection, which only a non-bridge caller would put in the args, is wrapped in a JSONObject or JSONArray and written the same way. If wrapping fails because of odd keys, I treat the value as unsupported.

Anything else, and any number that numberToString refuses, makes the helper return null. I chose null as the signal over throwing so that both call sites can turn it into an error in their own style. The bridge method returns BridgeResults.createError, and the command puts an error_msg entry into its result map and returns. Both messages read "unsupported defaultValue type: " followed by the class name of the value. That is safe because the helper only returns null for a non-null input.

This is a deliberate change of behaviour. Today a default of an unknown type registers "" and reports success. Afterwards the same call reports an error and registers nothing. I think that is right, because the old success was misleading: the page believed its default was stored. The task asks for exactly this.

For the key, a second small helper, isBlankKey, treats null and all-whitespace strings as missing. Both commands check it right after they know the service exists, so "module is not exit => ABtest" keeps its place as the first error when the service is absent. A blank key then yields error_msg "experiment key is empty". That flows back through the existing check on result.get("error_msg") in both bridge methods and becomes an error result, so the bridge methods need no key logic of their own.

In registerExperiments I move the debug log line above the conversion. That way the incoming parameters are still logged when the call ends in the new error, and the log text stays the same.

Some examples. With defaultValue Integer 3, the current lines register "" and the new lines register "3". With a Double 1.0, which a JSON parser may hand over for a page-side 1.0, numberToString gives "1". With 0.25 it gives "0.25". Boolean true becomes "true". With a JSONObject holding a single field a set to 1, the current lines register "" and the new ones register {"a":1}. With key "" and defaultValue "red", the current lines register "red" under an empty key. The new lines return an error result whose message is "experiment key is empty", and the service is never called. With defaultValue "red" and key "btn_color_v2", nothing changes at all.

I leave getExperimentValue's exposure argument alone. The only lookup the service offers takes just a key, so there is nothing to pass it to. Its success path, wrapping the command's map as JSON data with a result field, stays as it is. Only the blank-key guard is new there. Several comments describe the old behaviour and have to be mended: the class header, the javadoc on registerExperimentsCommand and the comment in the bridge method that says only Strings are forwarded.

The new code needs java.util.Collection, org.json.JSONArray and org.json.JSONException as imports. Everything else comes from org.json and java.util, which the file already uses. Public names, bridge method names, command names and the type 1 registration stay exactly as they are, so the module is constructed and registered globally as before.

A test should pin down the conversions. Integer 3 should give "3", Double 1.0 should give "1" and true should give "true". A JSONObject should come back as its JSON text, null and JSONObject.NULL should give "", and an arbitrary object such as a new Object() should produce the unsupported-type error without calling registerExperiment. It should also check that a blank or null key fails both operations with "experiment key is empty". A missing IABTestService should still report the module error first.

@@ -3,9 +3,10 @@
  * SyncCommand objects registered with the web-view service. Each bridge method packs its
  * parameters into a map and calls handleWebSyncAction with type 1 and the same name the matching
  * command returns from name(). The command looks up IABTestService and either registers an
- * experiment or reads a value. Failures come back as an error_msg entry, which the bridge method
- * turns into an error result. The constructor runs registerCommands, which also fetches the logger
- * the bridge methods use.
+ * experiment or reads a value. Both commands reject a missing or blank experiment key, and the
+ * registering side writes a page's default value as text whatever its JSON type. Failures come
+ * back as an error_msg entry, which the bridge method turns into an error result. The constructor
+ * runs registerCommands, which also fetches the logger the bridge methods use.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -21,9 +22,12 @@
 import com.bytedance.ttgame.module.webview.api.aidl.Command;
 import com.bytedance.ttgame.module.webview.api.aidl.SyncCommand;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ABTestBridgeModule {
@@ -34,8 +38,9 @@
 
     /**
      * Reads value, key, owner and desc from the map built by registerExperiments and passes them
-     * in the order key, desc, owner, value. On success it returns an empty map, which the caller
-     * treats as success because no error_msg key is present.
+     * in the order key, desc, owner, value. A missing or blank key, or a value that cannot be
+     * written as text, is reported through error_msg and nothing is registered. On success it
+     * returns an empty map, which the caller treats as success because no error_msg key is present.
      */
     private Command registerExperimentsCommand = new SyncCommand() {
         @Override
@@ -44,10 +49,26 @@
             Map result = new HashMap<>();
             if (abTestService != null) {
 
-                String value = (String) args.get("value");
+                Object rawValue = args.get("value");
                 String key = (String) args.get("key");
                 String owner = (String) args.get("owner");
                 String desc = (String) args.get("desc");
+
+                // An experiment cannot be looked up again without a key, so a missing or blank
+                // one is reported instead of being handed to the service.
+                if (isBlankKey(key)) {
+                    result.put("error_msg", "experiment key is empty");
+                    return result;
+                }
+
+                // Callers other than the bridge method may put a non-string value in the map;
+                // it is written the same way the bridge method writes a page's default.
+                String value = stringifyDefaultValue(rawValue);
+                if (value == null) {
+                    result.put("error_msg", "unsupported defaultValue type: "
+                            + rawValue.getClass().getName());
+                    return result;
+                }
 
                 abTestService.registerExperiment(key, desc, owner, value);
 
@@ -75,6 +96,11 @@
             if (abTestService != null) {
 
                 String key = (String) args.get("key");
+
+                if (isBlankKey(key)) {
+                    result.put("error_msg", "experiment key is empty");
+                    return result;
+                }
 
                 String value =  abTestService.getExperimentValue(key);
 
@@ -106,6 +132,55 @@
 
 
 
+    /**
+     * An experiment key is missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
+     * Turns a default value coming from a page into the text the A/B test service stores.
+     * Strings pass through unchanged; null and JSONObject.NULL become an empty string; booleans,
+     * characters and numbers are written as their JSON text; JSON objects and arrays, maps and
+     * collections are written as JSON. Any other type, a number JSON cannot express, or a map or
+     * collection that cannot be wrapped yields null, so the caller can report it instead of
+     * registering a value that differs from what the page sent.
+     */
+    private static String stringifyDefaultValue(Object defaultValue) {
+        if (defaultValue == null || defaultValue == JSONObject.NULL) {
+            return "";
+        }
+        if (defaultValue instanceof String) {
+            return (String) defaultValue;
+        }
+        if (defaultValue instanceof Boolean || defaultValue instanceof Character) {
+            return defaultValue.toString();
+        }
+        if (defaultValue instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) defaultValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (defaultValue instanceof JSONObject || defaultValue instanceof JSONArray) {
+            return defaultValue.toString();
+        }
+        try {
+            if (defaultValue instanceof Map) {
+                return new JSONObject((Map) defaultValue).toString();
+            }
+            if (defaultValue instanceof Collection) {
+                return new JSONArray((Collection) defaultValue).toString();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public ABTestBridgeModule() {
         registerCommands();
     }
@@ -136,13 +211,17 @@
                                   @BridgeParam(value="desc")String desc,
                                   @BridgeParam(value="defaultValue")Object defaultValue) {
 
-        String value = "";
-        // Only a String default is forwarded; any other type, or null, registers an empty string
-        // as the value.
-        if (defaultValue instanceof String) {
-            value = (String) defaultValue;
-        }
         logger.d(LOG_TAG, "key: "+key + "owner: "+owner+"desc: "+desc+"defaultValue: "+defaultValue);
+
+        // A String default is forwarded as it is, and null or JSON null still register an empty
+        // string. Numbers, booleans, JSON objects and arrays are written as their JSON text, so a
+        // page may pass the default in its natural type; any other type is reported as an error
+        // rather than being registered as an empty string.
+        String value = stringifyDefaultValue(defaultValue);
+        if (value == null) {
+            return BridgeResults.createError("unsupported defaultValue type: "
+                    + defaultValue.getClass().getName());
+        }
 
         IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
 
